A saved password is encrypted under a key made from the account name. When that name changes, callers have to decrypt with the old key and encrypt again with the new one themselves. That is easy to get wrong: an empty stored value turns into a non-empty cipher text. We want one call that moves a stored value from one key to another, keeping "nothing stored" as nothing stored.

Today the class offers three operations. getwordbyte derives a 32-character hex key from account plus installation id. encryptDES and decryptDES use that key. decryptDES treats an empty or null cipher text as "nothing was stored" and returns "". The password preference is written by LoginView and ResultCallbackListener with a key built from whatever account the user typed, and UserUtil reads it back with a key built from the stored "name". So the key is tied to the account name. Whenever the name a secret was saved under changes, the stored value must be moved from the old key to the new one, and the class has no operation for that.

A caller could chain the two existing calls as encryptDES(decryptDES(text, oldKey), newKey), but that chain has a trap. decryptDES("") returns "", and encryptDES("") does not return "". PKCS5 padding turns empty input into one full 8-byte block, so the result is 12 Base64 characters. A preference that held nothing would now hold a cipher text of an empty password. That breaks the "empty means nothing stored" convention the decrypt side relies on. So I want a single method, reencryptDES(cipherText, oldKey, newKey), that returns "" for empty or null input and otherwise decrypts with the old key and encrypts with the new one. It belongs here because both halves already live in this class and share the same key handling through keyBytes.

I considered skipping the work when the two keys give the same first 8 bytes. Encryption is deterministic here, so the output would match the input anyway. But the shortcut would also skip the decryption, which is the only step that checks the text against oldKey. Keeping the plain decrypt-then-encrypt path means a text that cannot be decrypted with oldKey makes decryptDES throw, and that exception propagates. The caller gets nothing to write back, so it never overwrites a stored value with something derived from the wrong key. Only public methods are reused, so the stored format and the way keys are cut to 8 bytes stay exactly what they are.

For example, take a stored password for account "alice" that must follow a rename to "bob". The caller passes the cipher text, getwordbyte("alice", id) and getwordbyte("bob", id). It gets back text that decryptDES with the "bob" key turns into the same password. With an empty stored value, the hand-written chain gives 12 characters of Base64, while the new method gives "". Nothing else in the class changes behaviour: encryptDES, decryptDES and getwordbyte keep their signatures and results, so every existing caller compiles and behaves as before.

The header comment explains the key contract, so it should mention the new operation too. A test should pin down four things. A round trip through reencryptDES decrypts under the new key. Empty and null input give "". Decrypting the result with the old key no longer yields the plain text. And a cipher text that decryptDES rejects for oldKey makes reencryptDES throw as well.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings with DES, and derives a per-account key text with MD5. The
  * caller first gets a key from getwordbyte and must pass that same key to both encryptDES and
  * decryptDES. Both go through keyBytes, so only the first 8 bytes of the key text matter; for a
- * getwordbyte key, that means its first 8 hex characters.
+ * getwordbyte key, that means its first 8 hex characters. When the account behind a key changes,
+ * reencryptDES moves a stored cipher text from the old key to the new one, and an empty stored
+ * value stays empty.
  */
 package com.ixmeren.emall.app.android.utils;
 
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Moves a stored cipher text from oldKey to newKey, for example when the account a secret was
+	 * saved under changes. The result decrypts with newKey to the text that cipherText held under
+	 * oldKey.
+	 *
+	 * An empty cipher text (nothing was stored) gives "", not the cipher text of an empty string,
+	 * so "nothing stored" stays "nothing stored". If decryptDES fails for oldKey, its exception
+	 * propagates and nothing is returned to write back.
+	 */
+	public static String reencryptDES(String cipherText, String oldKey, String newKey) throws Exception {
+		if (cipherText == null || cipherText.length() == 0) {
+			return "";
+		}
+		String plain = decryptDES(cipherText, oldKey);
+		return encryptDES(plain, newKey);
+	}
+
+	/**
 	 * The first 8 bytes of the key text, zero-padded when it is shorter.
 	 */
 	private static byte[] keyBytes(String key) throws Exception {
